On the naming screen, the OK button only becomes enabled when both the base-name field and the mobile-name field hold text, even when one of them is hidden. If the base unit's name is already set, its field is hidden, but it may still be empty (for example when no base info is stored). The user then cannot continue: whatever they type into the mobile-name field, OK stays disabled. The button should depend only on the fields the user can actually see and edit. Fields that are already shown should keep today's behaviour.

There are two places that decide whether OK is usable. In onInputTextChanged the button is enabled when the editable is non-null and both bsNameEdit and mobileNameEdit have text. It is disabled otherwise. At the end of setViewItem2 the button is enabled under the same two-field condition, and that method never disables it. Neither check looks at visibility. Yet setViewItem2 hides bsNameEdit when the set-name flag is true, and hides mobileNameEdit when a smartphone name is already stored.

The mobile side is harmless, because that field is only hidden when the stored name is non-empty, so its text is present anyway. The base side is the problem. The flag can be true while the base name text is empty. When modelInterface.getBaseInfo returns null, setViewItem2 fills the field with "". A stored number that is empty would probably do the same. In that state the hidden field can never get text. Every keystroke in the mobile field then computes enabled = false, and the user is stuck on a screen whose Back key is also consumed.

The requirement for OK should follow what onClick actually sends. onClick already branches on bsNameEdit.getVisibility(). When the field is visible it sends the base name and writes it into baseInfo. When it is hidden it skips both and goes straight to sendRequestSetMobileDeviceName. So an empty hidden base field has no effect on the request. For the mobile name, onClick even falls back to Build.MODEL when it is empty. A hidden mobile field therefore never needs to block either.

I want one rule, used by both places, so they cannot drift apart again. I will write a small private helper that returns false only when a field is VISIBLE and empty, and true otherwise. onInputTextChanged keeps its editable null check and combines it with the helper. setViewItem2 keeps its enable-only shape and uses the helper as the condition. I considered testing the layout_bs_name container's visibility instead. But that container only exists in the non-HDCAM18 layout, and onClick tests the EditText itself. Checking the EditText matches the send logic in both flows. I also considered ignoring the base field only when the flag is true. But that would repeat the flag lookup that setViewItem2 has already turned into a visibility, and visibility is what onClick trusts.

Some edge cases. Before setViewItem2 runs, both fields are still in their inflated state. If text arrives through the watcher before the 20004 reply, the helper sees two visible fields and behaves exactly like today's both-fields check. When both fields are hidden, because the flag is true and a smartphone name is stored, the helper returns true. OK is then enabled and sends only the stored mobile name. Today that same case is stuck if the base text is empty. When both fields are visible, clearing either one still disables OK, as now.

Here is an example in the non-HDCAM18 flow. The flag is true, baseInfo is null, and no smartphone name is stored. The base field ends up hidden with "". The user types "Phone" into the mobile field. Today the condition is 0 > 0 && 5 > 0, which gives false, so OK stays disabled. With the change the hidden base field is skipped and the visible mobile field has text, so OK is enabled. Pressing it sends 20008 with "Phone". A second example is HDCAM18 with the flag false and the base name "Living". The user empties the mobile field. Both fields are visible and one is empty, so OK is disabled both before and after the change.

The comment in onCreate says OK is enabled "once both fields hold text". The comment in setViewItem2 says "whether they are shown or hidden". Both become false and need rewording. A test should cover three cases. First, a hidden empty base field with a filled mobile field, which should enable OK. Second, both fields visible with one of them empty, which should keep OK disabled. Third, both fields hidden, which should leave OK enabled after setViewItem2.

@@ -245,8 +245,8 @@
         mobileNameEdit.addTextChangedListener(textWatcher);
         okButton = (Button) findViewById(R.id.ok);
         okButton.setOnClickListener(this);
-        // OK starts disabled. onInputTextChanged and setViewItem2 enable it once both fields hold
-        // text.
+        // OK starts disabled. onInputTextChanged and setViewItem2 enable it once every visible
+        // name field holds text.
         okButton.setEnabled(false);
         appSettings.writeInitialSettingState(2);
 
@@ -438,10 +438,9 @@
             }
         }
 
-        // Enables OK only when both fields already have text, whether they are shown or hidden.
-        // This method never disables the button.
-        if (bsNameEdit.getText().length() > 0
-                && mobileNameEdit.getText().length() > 0) {
+        // Enables OK only when every field that is still shown already has text; hidden fields
+        // are not required. This method never disables the button.
+        if (isVisibleNameInputFilled()) {
             okButton.setEnabled(true);
         }
 
@@ -500,11 +499,31 @@
         return false;
     }
 
+    /**
+     * Returns whether every name field the user can see holds text. A hidden field is not
+     * required: onClick does not send a hidden base name, and a hidden mobile name is only
+     * hidden when a stored name exists, with Build.MODEL as the fallback in onClick.
+     *
+     * @return true when no visible name field is empty
+     */
+    private boolean isVisibleNameInputFilled() {
+        if (bsNameEdit.getVisibility() == View.VISIBLE
+                && bsNameEdit.getText().length() == 0) {
+            return false;
+        }
+        if (mobileNameEdit.getVisibility() == View.VISIBLE
+                && mobileNameEdit.getText().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onInputTextChanged(final Editable editable) {
         CameraLogger.logTrace("onDecideInput");
-        boolean enabled = (editable != null) && (bsNameEdit.getText().length() > 0)
-                && (mobileNameEdit.getText().length() > 0);
+        // Only the fields that are still shown must hold text, so a hidden empty base-name field
+        // does not keep OK disabled.
+        boolean enabled = (editable != null) && isVisibleNameInputFilled();
         okButton.setEnabled(enabled);
     }
 
